The download worker announces how a task ended from several separate points, and it does so before it has closed its streams. A listener can therefore be told that a file is complete while the worker still holds that file open. If closing the response stream fails, the file stream is not closed at all. Each task's ending should be reported from one place, only after both streams have been dealt with. Which outcome is reported in which situation must stay as it is, and a failed close must still only be printed.

The worker method download does two jobs at once: it works out how a task ended, and it announces that ending. Every way out has its own post call: PAUSED when the flag is already set on entry, ERROR for a bad response, PAUSED again inside the read loop, SUCCESS after the flush, and a PAUSED or ERROR choice in the catch block. Three of these are a post followed by a bare return, so whoever adds another way out has to remember both halves.

That matters because start adds tasks.size() to remaining, and its own comment says onDownloadAll comes only after all tasks end. The count works only if each task produces exactly one final event. Today that rule is upheld by care at each exit. I would rather have the method's signature uphold it.

The order is the second weakness. The final post happens inside the try or catch block, while removing the call and closing in and out happen in finally, afterwards. post probably hands the event to another thread, so the listener can run while the worker is still on its way to out.close(). Callers set a listener and then start the tool, and a success callback is a natural moment to open the file, so it should be closed by then.

The simplest shape is for download to return its State and for the pool task to post that value. A return inside try or catch runs finally before the caller gets the result, so the order is corrected without moving any cleanup. I also considered a local result variable posted at the bottom of the method, but the early exits would then have to jump there or nest deeper. START and LOADING are progress rather than endings, so they stay as posts inside the method.

Reporting after cleanup is only worth something if cleanup really covers both streams. At present in.close() and out.close() share one try block, so an IOException from the first skips the second. Try-with-resources would close both, but a failing close would then reach the existing catch and turn a finished download into ERROR, whereas today it is only printed. A small helper that closes one stream, ignores null and prints the failure keeps the outcome as it is and treats the two streams independently.

Take a response with status 404. Now the worker queues ERROR, returns, and then runs finally with in and out both null. Afterwards it returns ERROR, finally removes the call, both closes do nothing, and ERROR is posted once. Take a full download whose in.close() throws. Now SUCCESS is already queued, the stack trace is printed and out is never closed. Afterwards the trace is still printed, out is closed, and SUCCESS is posted after that.

A cancelled call gives the same answer as before: the catch block evaluates paused || call.isCanceled() at the same point, ahead of the cleanup, so a later pause cannot rewrite the result. The visible difference is timing, since a final event now waits for the closes. An unchecked exception thrown in the transfer still escapes without a final event, as it does today. One thrown by a close would now prevent the final event as well, where today that event is already queued. I accept that, because the declared failure of a close is IOException and the helper catches it.

A test should use a response stream that throws on close and check that the file stream is closed and that exactly one SUCCESS arrives, after the closing. It should also check one ERROR for an unsuccessful response, and one PAUSED each for a task paused before its request and one paused between buffers. Running several tasks together should still give a single onDownloadAll.

@@ -14,6 +14,7 @@
 import com.lornevik.downloader.base.BaseBeanInfo;
 import com.lornevik.downloader.base.RetrofitRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,7 +88,8 @@
         // starting 3 more gives 5, and onDownloadAll comes only after all five end.
         remaining += tasks.size();
         for (final BaseBeanInfo info : tasks) {
-            executor.execute(() -> download(info));
+            // The only place a final event is posted, so each task that ends is counted once.
+            executor.execute(() -> post(info, download(info)));
         }
     }
 
@@ -112,10 +114,14 @@
         }
     }
 
-    private void download(BaseBeanInfo info) {
+    /**
+     * Runs one task and returns how it ended: PAUSED, SUCCESS or ERROR. Only START and LOADING are
+     * posted from here; the caller posts the returned state, by which time the streams have been
+     * closed.
+     */
+    private State download(BaseBeanInfo info) {
         if (paused) {
-            post(info, State.PAUSED);
-            return;
+            return State.PAUSED;
         }
         Call<ResponseBody> call = RetrofitRequest.getInstance().download(info.getUrl());
         synchronized (this) {
@@ -133,8 +139,7 @@
             // A non-2xx status or a missing body counts as an error, and nothing is written to
             // disk.
             if (!response.isSuccessful() || body == null) {
-                post(info, State.ERROR);
-                return;
+                return State.ERROR;
             }
             info.setTotalLength(body.contentLength());
             info.setCurrentLength(0);
@@ -151,8 +156,7 @@
             while ((len = in.read(buffer)) != -1) {
                 // Checked once per 8 KB buffer. On pause the partial file stays on disk.
                 if (paused) {
-                    post(info, State.PAUSED);
-                    return;
+                    return State.PAUSED;
                 }
                 out.write(buffer, 0, len);
                 info.setCurrentLength(info.getCurrentLength() + len);
@@ -166,22 +170,33 @@
                 }
             }
             out.flush();
-            post(info, State.SUCCESS);
+            return State.SUCCESS;
         } catch (IOException e) {
             // A cancel from pauseAll surfaces here as an IOException and is reported as PAUSED;
             // any other I/O failure is reported as ERROR.
-            post(info, paused || call.isCanceled() ? State.PAUSED : State.ERROR);
+            return paused || call.isCanceled() ? State.PAUSED : State.ERROR;
         } finally {
             synchronized (this) {
                 // Removed on every path so that pauseAll never cancels a finished call.
                 calls.remove(call);
             }
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes one stream, or does nothing if it was never opened. A failure is only printed, so it
+     * neither changes the task's result nor keeps the other stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
